Once a product list or the often-bought list has been read to its end, every further load-more still goes to the server for a page already known to be empty, only to say that there is no more. After a load-more comes back empty, later load-more attempts on that same list should show the same "no more" message at once, stop the loading indicator and send nothing. A successful reload of the first page, or clearing the product cache, must make further loading possible again. Failed requests and late or repeated replies must not end a list.

Both getOftenBuy and getProdList work out the page for a load-more in the same way. If the cached entry has products, the next page is the cached page number plus one; otherwise it stays at 1. Nothing in that step knows whether the page after the cached one exists. The only memory is the last page appended, and that number does not move when the server answers with nothing.

The callbacks are where the end of a list becomes apparent, and where that knowledge is lost. A reply is appended only if its page is exactly the cached page number plus one and it carries products. Everything else goes to one else branch, where later pages only lead to the "no more" message. An empty next page and a stale reply therefore look the same afterwards, and neither leaves a trace in the cache.

Take a list whose cached pageNo is 3. A load-more asks for page 4, and the reply is empty. Today the cached pageNo stays 3, so the next load-more computes 3 + 1 and asks for page 4 again, as does every one after it. With the new behaviour the first empty reply for page 4 records the key as ended, and the second load-more is answered on the device with no request.

I keep the record as a set of keys beside mProdList, under the same keys as the cached pages. The alternative the code suggests is to encode the end in the cached M701Response, for instance through a special page number. That would upset the plus-one arithmetic both here and in the merge, and it would give a response model a meaning its own class knows nothing about. A separate set leaves the page number as it is.

I also considered treating a short page as the last one, which would save even the first empty request. That depends on the server always filling a page when it can, and it may well drop unavailable products after it has cut the page. A wrong guess there would hide products from the user. An empty reply is the signal the code already reads as "no more", so I rely on that alone.

The condition for recording the end has to be narrower than the existing else branch. Suppose two load-mores for page 3 are in flight while the cached pageNo is 2. The first reply is appended and pageNo becomes 3; the second carries page 3 while page 4 is expected, so it is not appended. It says nothing about the end, so mergePage returns before touching the set when the page is not the expected one. Only an empty reply for the expected page counts.

The first page needs care as well. When page 1 comes back empty, the cached entry holds no products and a load-more falls back to page 1, which is how a list that was empty can fill later. Marking such a list as ended would serve no purpose, so the end is recorded only for pages above 1. The two ways an empty reply is presented, on the first page and on later ones, stay where they are in the callbacks.

Resetting belongs in the reply for page 1, not at the moment a refresh is sent. If the mark were dropped on sending and the refresh then failed, the old pages would still be cached and still complete, yet the presenter would have forgotten it. Dropping it where the cached page number goes back to 0 and the products are cleared ties the mark to the data it describes. It also means a successful refresh always makes further pages reachable.

cleareProdCache has to empty the set too. It throws away the pages, and a leftover mark would describe a list that no longer exists. If a reply for page 4 arrives after such a clearing, mergePage creates an entry with page number 0, expects page 1 and ignores the reply, so an old request cannot bring the mark back.

The merge step is written out twice today, once per callback, and differs only in whether the products come from getProducts or getProdList. Adding the end rule to both copies would invite them to drift apart, and the rule is subtle enough that I want it stated once. So I move the shared part into one private method that says whether products were appended. Creating an M701Response may raise a JSONException, and I have not checked its constructor, so the method declares that exception; both callbacks already catch it.

On the request side the check sits inside the branch where cached products exist. If the entry has somehow become empty, the present fallback to page 1 still applies, whatever the set contains. When the check succeeds, the method stops the refresh and load-more indicators on the view, shows the same no_more string, and the caller returns. The stop call matters because the gesture has probably started an indicator that no reply will arrive to end.

Two consequences deserve naming. Products added on the server after the end was seen no longer appear through load-more alone; the user has to refresh, which seems a fair trade and is how paged lists usually behave. Also, in getProdList the early return comes before the request object is filled in further, so a caller that reads it back afterwards would see a difference. That is unlikely, but worth checking, as is whether the list widget accepts being stopped from within its own load-more call.

No public signature changes. WareHouseBaseFragment builds the presenter with the same five arguments and takes its sort options from it, and the adapters use getDealerId and addClickEvent; none of that is affected. The comment on getProdList says that it always sends a request, which stops being true, so it needs correcting, and the one on cleareProdCache should mention the end marks.

A test should drive each list with a fake view and controlled replies. With pages 1 to 3 filled and page 4 empty, the next load-more must send nothing and still stop the indicators. A successful reply for page 1 must let page 2 be requested, while a failed refresh must leave the list ended. A repeated reply for an already appended page must not end the list, and neither must an error on page 4. Ending one key must leave another key free to load more, and clearing the cache must free them all.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +71,11 @@
 	 */
 	private HashMap<String, M701Response> mProdList;
 	/**
+	 * Keys of the mProdList entries whose last page has been reached. A key is added when the page
+	 * after the cached ones comes back empty, and removed when page 1 is loaded again.
+	 */
+	private final HashSet<String> mEndedLists = new HashSet<String>();
+	/**
 	 * Brand responses keyed by dealer and class ids. An entry is reused only while its brand list
 	 * is non-empty.
 	 */
@@ -202,6 +208,9 @@
 		// With no cached products it falls back to page 1.
 		if(isLoadMore){
 			if(hisData != null && !UtilsCollections.isEmpty(hisData.getProducts())){
+				if(stopAtListEnd(OFTEN_BUY)){
+					return;
+				}
 				nextPage = hisData.getPageNo()+1;
 			}
 		}
@@ -222,8 +231,9 @@
 	}
 
 	/**
-	 * Unlike getOftenBuy, this always sends a request. The isRrefresh and isSearch flags are not
-	 * read here, so the requested page depends only on isLoadMore and the cache.
+	 * Unlike getOftenBuy, this sends a request on every plain call. Only a load more on a list that
+	 * has already ended sends none. The isRrefresh and isSearch flags are not read here, so the
+	 * requested page depends only on isLoadMore and the cache.
 	 */
 	public void getProdList(M701Request req,boolean isRrefresh,boolean isSearch,boolean isLoadMore) {
 		String key = getKeyFrom701Request(req);
@@ -232,6 +242,9 @@
 		int nextPage = 1;
 		if(isLoadMore){
 			if(hisData != null && !UtilsCollections.isEmpty(hisData.getProducts())){
+				if(stopAtListEnd(key)){
+					return;
+				}
 				nextPage = hisData.getPageNo()+1;
 			}
 		}
@@ -289,11 +302,59 @@
 	}
 
 	/**
-	 * Clears only the product pages, including the often-bought entry. Cached brand and category
-	 * responses are kept.
+	 * Clears only the product pages, including the often-bought entry, and the marks of ended
+	 * lists. Cached brand and category responses are kept.
 	 */
 	public void cleareProdCache() {
 		mProdList.clear();
+		mEndedLists.clear();
+	}
+
+	/**
+	 * Answers a load more on an ended list without a request. Returns false if the list may still
+	 * have further pages.
+	 */
+	private boolean stopAtListEnd(String key) {
+		if (!mEndedLists.contains(key)) {
+			return false;
+		}
+		mImpl.stopRefreshAndLoadMore();
+		WinToast.show(WinBase.getApplicationContext(), R.string.no_more);
+		return true;
+	}
+
+	/**
+	 * Merges one page into mProdList under the key and marks the list as ended when its next page
+	 * is empty. Returns true only if products were appended.
+	 */
+	private boolean mergePage(String key, int pageNo, List<? extends ProductItem> products)
+			throws JSONException {
+		M701Response cached = mProdList.get(key);
+		if (cached == null) { // 缓存不存在，快速添加一个
+			cached = new M701Response(null);
+			cached.setPageNo(0);
+			cached.setProducts(new ArrayList<ProductItem>());
+			mProdList.put(key, cached);
+		}
+		// Page 1 is a refresh, so the entry starts again from nothing.
+		if (pageNo == 1) {
+			cached.setPageNo(0);
+			cached.getProducts().clear();
+			mEndedLists.remove(key);
+		}
+		// A late or repeated reply is not the next page and says nothing about the end.
+		if (pageNo != cached.getPageNo() + 1) {
+			return false;
+		}
+		if (UtilsCollections.isEmpty(products)) {
+			if (pageNo > 1) {
+				mEndedLists.add(key);
+			}
+			return false;
+		}
+		cached.setPageNo(pageNo);
+		cached.getProducts().addAll(products);
+		return true;
 	}
 
 	/**
@@ -329,27 +390,8 @@
 					JSONObject jo = new JSONObject(response.mContent);
 					M701Response reply = new M701Response(jo);
 
-					M701Response cached = wrfP.mProdList.get(mKey);
-					if (cached == null) { // 缓存不存在，快速添加一个
-						cached = new M701Response(null);
-						cached.setPageNo(0);
-						cached.setProducts(new ArrayList<ProductItem>());
-						wrfP.mProdList.put(mKey, cached);
-					}
-					// Page 1 is a refresh, so the accumulated list is emptied and the page counter
-					// reset before the reply is added.
-					if (mPageNo == 1) {
-						cached.setPageNo(0);
-						cached.getProducts().clear();
-					}
-					// A reply is appended only if it is exactly the next page and has products.
-					// For example, with a cached pageNo of 3, a reply for page 4 is added, but a
-					// late or repeated reply for page 3 falls to the else branch.
-					if (mPageNo == cached.getPageNo() + 1
-							&& !UtilsCollections.isEmpty(reply.getProducts())) {
-						cached.setPageNo(cached.getPageNo() + 1);
-						cached.getProducts().addAll(reply.getProducts());
-						wrfP.mImpl.getProdSuccess(mKey, cached.getProducts());
+					if (wrfP.mergePage(mKey, mPageNo, reply.getProducts())) {
+						wrfP.mImpl.getProdSuccess(mKey, wrfP.mProdList.get(mKey).getProducts());
 					} else {
 						// An empty first page sends null to the view and shows an empty-product
 						// toast. Later pages only show "no more".
@@ -408,22 +450,8 @@
 				try {
 					M751Response reply = new M751Response(response.mContent);
 
-					M701Response cached = wrfP.mProdList.get(mKey);
-					if (cached == null) { // 缓存不存在，快速添加一个
-						cached = new M701Response(null);
-						cached.setPageNo(0);
-						cached.setProducts(new ArrayList<ProductItem>());
-						wrfP.mProdList.put(mKey, cached);
-					}
-					if (mPageNo == 1) {
-						cached.setPageNo(0);
-						cached.getProducts().clear();
-					}
-					if (mPageNo == cached.getPageNo() + 1
-							&& !UtilsCollections.isEmpty(reply.getProdList())) {
-						cached.setPageNo(cached.getPageNo() + 1);
-						cached.getProducts().addAll(reply.getProdList());
-						wrfP.mImpl.getProdSuccess(mKey, cached.getProducts());
+					if (wrfP.mergePage(mKey, mPageNo, reply.getProdList())) {
+						wrfP.mImpl.getProdSuccess(mKey, wrfP.mProdList.get(mKey).getProducts());
 					} else {
 						if (mPageNo == 1) {
 							wrfP.mImpl.getProdSuccess(mKey, null);
